On the video edit screen the upload behind "next" does not keep track of where it stands. Two quick presses each start the whole run, so the same video can be uploaded twice and the publish screen opened twice. When the cover is already up and only the video fails, the next press sends the cover again. If the user leaves during an upload, the result still shows messages or opens publishing. We want one run at a time, a repeat press that resumes at the failed step, and silence once the screen is closed.

The upload behind "next" is a chain of callbacks. The click handler calls mPresenter.getImgOSSConfig(), the arriving image config uploads the cover, the cover's success asks for the video config, and that config uploads the video. Each callback triggers the following one unconditionally. Nothing in these lines records whether a run is already under way, how far it got, or whether the screen is still open.

The first consequence is duplicate runs. The loading dialog is shown only once a config has arrived, so between the press and that moment nothing here stops a second press. Each press requests its own image config, and each config that arrives starts an upload of its own. I assume the presenter does not merge two requests; that still has to be checked, but the screen should not depend on it.

Take two quick presses where both requests succeed. Under the present lines that gives two image config requests, two cover uploads, two video config requests, two video uploads and two calls to CommunityPublishActivity.start. The finish() after the first call does not prevent the second, because the success handler never asks whether the activity is finishing. With the new lines the first config claims the upload and the second is dropped, so there is one cover upload, one video upload and one publish screen.

The second consequence is wasted work after a failure. Suppose the cover upload succeeds and the video upload fails with code 403. The user sees 上传失败403 and presses next. Today that press asks for the image config again and sends the cover a second time, although mCoverUrl already holds its address. After the change the same press goes directly to getVideoOSSConfig(), and the message for the failure itself stays as it is.

The third consequence concerns leaving. Uploaded posts its result with runOnUiThread, and a finished activity still receives it. A success then runs done(url), which for the video opens the publish screen over whatever the user has moved on to. A config that arrives late calls showLoading on a closed screen, which probably means attaching a dialog to a window that is gone.

The obvious remedy is a busy flag set on the press and cleared at the end. I decide against it because of the config requests. The two callbacks here report only a config that was fetched successfully; how a failed fetch reaches this screen is the presenter's affair and would have to be checked. If a fetch fails and nothing clears the flag, next is dead until the screen is reopened, which is worse than the present fault. Disabling the button on press has the same weakness.

So mUploading covers only the upload itself. It is set when a config is accepted, and cleared when Uploaded reports success or failure, both of which this class handles. During a config request next stays usable: a second press may cause a second request, but only one of the answers can begin an upload while the other is running. A surplus request is cheap compared with sending a video twice, and a failed request can always be repeated.

The second piece of state already exists. mCoverUrl is null until the cover is uploaded and set afterwards, so it tells which step is open. I can choose the request from it without adding a step counter that would have to agree with it. Keeping the URL for the life of the screen is safe, since a repeat press works with the same video and the same cover.

One ordering needs an extra condition. With two image configs under way, the second may arrive after the cover upload has finished but before the video config is there. At that moment mUploading is false, so the flag alone would let the cover go up again. The image callback therefore also returns when mCoverUrl is set. The equivalent late video config, after a successful video upload, finds the activity finishing and is ignored for that reason.

The flag must also be cleared before done(url) runs. The cover's success step requests the video config, and if that answer came back synchronously while the flag was still set, the video step would be refused and the chain would stall. Ending the upload first and then calling done avoids that. The cover step keeps calling getVideoOSSConfig() directly and does not go through the choice by mCoverUrl, so even an odd success without a URL moves on to the video as it does now and cannot loop on the cover.

For the closed screen I check isFinishing() and isDestroyed() together, because the first covers the time after finish() and the second covers an activity the system has destroyed for another reason. When either holds, the result is dropped before hideLoading, the toast and the success step. Skipping hideLoading is deliberate: dismissing a dialog whose window has already been torn down can itself throw. The bytes already being sent are not cancelled, since I know of no handle from the upload call to cancel with.

One effect of this deserves mention. If the activity is destroyed and recreated during an upload, for instance by a configuration change, the old instance no longer opens the publish screen, and the new instance starts with an empty mCoverUrl. The user presses next once more. I accept that, because the old instance would otherwise publish from a screen that no longer exists and leave the new one behind it. A surplus config arriving after a failed upload can also still start that step again without a press; it remains a single upload at a time, so I leave it.

All of this state belongs to the main thread. The click runs there, Uploaded switches there before touching anything, and the config callbacks already call showLoading directly, so they are presumably delivered there too. A plain boolean is enough. Since both config callbacks open with the same loading text, claiming the upload and showing the dialog fit into one private method, and the text 上传中... stays the same.

Tests should pin down four things: two image configs in a row lead to one cover upload; a failed video upload followed by a press asks for the video config and not the image config; a failed cover upload followed by a press asks for the image config again; and a success delivered after finish() opens nothing. A community test already builds this activity through Robolectric with an intent and runs its setup. The public callbacks keep their signatures, and a single undisturbed press makes the same requests in the same order as before, so that use should be unaffected.

@@ -5,6 +5,9 @@
  * uploaded and its URL kept, then the video config is fetched and the video uploaded. Only after
  * both uploads succeed is one PublishFileInfoBean of type 1 built and the publish screen opened.
  * Uploaded brings each upload result back to the main thread and hides the loading dialog.
+ * Only one upload runs at a time. Pressing next after a failure resumes the chain at the step that
+ * failed, so a cover that is already uploaded is not sent again. Once the screen is closed, configs
+ * and upload results that still arrive are dropped.
  */
 package cn.velderix.meiliba.activities.community.videoedit;
 
@@ -49,9 +52,15 @@
     private File mCover;
     /**
      * Set when the cover upload succeeds and read when the video upload finishes, so the cover
-     * must be uploaded first.
+     * must be uploaded first. It also tells where the chain stands: while it is null the cover
+     * step is open, afterwards only the video step is left.
      */
     private String mCoverUrl;
+    /**
+     * True from the start of an upload until its result is back; used on the main thread only. The
+     * config requests are not covered, so next can be pressed again when such a request fails.
+     */
+    private boolean mUploading;
     /**
      * Video size from the metadata; it is 0 when the value is missing or not a number.
      */
@@ -118,8 +127,8 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the upload chain by asking for the image upload config.
-                mPresenter.getImgOSSConfig();
+                // Starts the upload chain, or resumes it after a failure.
+                continueUpload();
             }
         });
     }
@@ -137,19 +146,74 @@
     }
 
     /**
+     * Asks for the config of the step that is still open: the image config until the cover is
+     * uploaded, the video config after that. Does nothing while an upload is running.
+     */
+    private void continueUpload() {
+        if (mUploading) {
+            return;
+        }
+        if (mCoverUrl == null) {
+            mPresenter.getImgOSSConfig();
+        } else {
+            mPresenter.getVideoOSSConfig();
+        }
+    }
+
+    /**
+     * Claims the upload for the caller and shows the loading dialog. Returns false, and changes
+     * nothing, when another upload is running or the screen is closed; the caller must not upload
+     * then.
+     */
+    private boolean beginUpload() {
+        if (mUploading || isScreenClosed()) {
+            return false;
+        }
+        mUploading = true;
+        showLoading("上传中...");
+        return true;
+    }
+
+    /**
+     * Marks the running upload as over, whatever its result. Returns false when the screen was
+     * closed in the meantime. The loading dialog is left alone then, because its window may be gone
+     * already, and the caller must drop the result.
+     */
+    private boolean endUpload() {
+        mUploading = false;
+        if (isScreenClosed()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * First link after the image config arrives: uploads the cover file for the current user with
-     * the config's endpoint, bucket, keys, path and URL.
+     * the config's endpoint, bucket, keys, path and URL. A second press of next can bring a second
+     * config; it is ignored while an upload is running and once the cover is uploaded.
      */
     @Override
     public void onGetImgOSSConfigSuccessed(OSSInfo config) {
-        showLoading("上传中...");
+        // The cover may be done while no upload is running, when the video config is awaited.
+        if (mCoverUrl != null || !beginUpload()) {
+            return;
+        }
         UploadOssUtil.upLoadOSS(LocalDataSource.getmInstance().getUserId(), config.getEndpoint(), config.getBucketName(),
                 config.getAccessKeyId(), config.getSecretAccessKey(), config.getPath(), mCover.getAbsolutePath(),
                 config.getUrl(), new Uploaded() {
                     @Override
                     void done(String url) {
-                        // Kept for the video step. The video config is requested only after the
-                        // cover upload succeeded.
+                        // Kept for the video step, and for a later press of next, which then goes
+                        // on with the video. The video config is requested only after the cover
+                        // upload succeeded.
                         mCoverUrl = url;
                         mPresenter.getVideoOSSConfig();
                     }
@@ -157,11 +221,14 @@
     }
 
     /**
-     * Second link: uploads the video file itself with the video config.
+     * Second link: uploads the video file itself with the video config. A surplus config is ignored
+     * while an upload is running and once the screen is closed.
      */
     @Override
     public void onGetVideoOSSConfigSuccessed(OSSInfo config) {
-        showLoading("上传中...");
+        if (!beginUpload()) {
+            return;
+        }
         UploadOssUtil.upLoadVideoOSS(LocalDataSource.getmInstance().getUserId(), config.getEndpoint(), config.getBucketName(),
                 config.getAccessKeyId(), config.getSecretAccessKey(), config.getPath(), mMp4path,
                 config.getUrl(), new Uploaded() {
@@ -179,7 +246,7 @@
                         file.setCl_Type(1);
                         CommunityPublishActivity.start(VideoEditActivity.this, Collections.singletonList(file));
                         // Finished so that going back from the publish screen does not return
-                        // here.
+                        // here. A video config that is still on its way is ignored from now on.
                         finish();
                     }
                 });
@@ -189,18 +256,21 @@
     private abstract class Uploaded implements IUploadOssListener {
 
         /**
-         * The success step; it runs on the main thread after the loading dialog is hidden.
+         * The success step; it runs on the main thread after the loading dialog is hidden. It is
+         * skipped when the screen was closed during the upload.
          */
         abstract void done(String url);
 
         @Override
         public void onUploadFailure(final String code) {
-            // Views are only touched on the main thread, so the failure handling is posted there.
+            // Views and the upload state are only touched on the main thread, so the failure
+            // handling is posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    showToast("上传失败" + code);
+                    if (endUpload()) {
+                        showToast("上传失败" + code);
+                    }
                 }
             });
         }
@@ -210,8 +280,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    done(url);
+                    // The upload is ended first, because the success step may begin the next one.
+                    if (endUpload()) {
+                        done(url);
+                    }
                 }
             });
         }
